The import file dialog builds its chooser in two near-identical branches, and the property key for the remembered path is typed out separately where it is read and where it is saved. Remove this repetition so the two cannot drift apart, leaving the dialog's behaviour unchanged.

Today setImportFileName declares fileChooser without a value and assigns it in both arms of an if/else. The arms differ only in the starting location: LocalStoreBroker.FOLDER when the remembered path is null or blank, the remembered path otherwise. The key "import-filename-for-matdet" is also written as a literal twice, once in getProperty and once in putProperty. A typo in either literal would compile without complaint, and the dialog would simply stop remembering where the user was.

I want the branch to decide only the starting location, with the chooser constructed once from it. For the key, a private constant used by both the read and the write is enough. A pair of small getter and setter methods would also work, but each would have a single caller, so that is more structure than one key needs. The "import-filename" key is a different matter: it is for the import itself and probably read elsewhere, so I leave that literal alone.

The null check has to stay ahead of the trim call, and the path must go to File untrimmed, as it does now. With no stored value, or with a value of two spaces, the present code opens the chooser on new File(LocalStoreBroker.FOLDER), and the new code passes the same File. With a stored "data/md.txt", both pass new File("data/md.txt"). The constant must hold exactly the current key text, because a path that is already stored under it has to be found again. The comment beside the putProperty calls names the key by its value and so remains correct.

ReconciliationMDActions creates this action with the no-argument constructor, which is unaffected, and nothing new is exposed to it. A test would be easiest around the property round trip: after an approved choice, both keys hold the selected path, and the next dialog starts from it. Null and blank stored values should each fall back to the default folder.

@@ -24,6 +24,11 @@
 import javax.swing.JOptionPane;
 
 public class ImportMDAction extends ImportAction {
+
+	/**
+	 * Application property with the path picked last time; the next chooser starts from it.
+	 */
+	private static final String LAST_PATH_PROPERTY = "import-filename-for-matdet";
 
 	
 	/**
@@ -52,17 +57,12 @@
 	
 	@Override
 	protected boolean setImportFileName(BusinessObject bo) {
-		JFileChooser fileChooser;
-		
-		String lastPathProperty = (String) getApplication().getProperty("import-filename-for-matdet");
-		
+		String lastPath = (String) getApplication().getProperty(LAST_PATH_PROPERTY);
 		
 		// A missing or blank remembered path starts the chooser in LocalStoreBroker.FOLDER.
-		if (lastPathProperty== null || lastPathProperty.trim().equals("")) {
-			fileChooser = new JFileChooser (new File(LocalStoreBroker.FOLDER));
-		} else {
-			fileChooser = new JFileChooser (new File(lastPathProperty));
-		}
+		boolean noLastPath = lastPath == null || lastPath.trim().equals("");
+		File startPath = noLastPath ? new File(LocalStoreBroker.FOLDER) : new File(lastPath);
+		JFileChooser fileChooser = new JFileChooser(startPath);
 		
 		Component parent = getActiveForm();
 		int dialogResult = fileChooser.showOpenDialog(parent);
@@ -75,7 +75,7 @@
 			getApplication().putProperty("import-filename", fileName);
 			// The path is stored twice: import-filename for the import itself, and
 			// import-filename-for-matdet so the next chooser opens here.
-			getApplication().putProperty("import-filename-for-matdet", fileName);
+			getApplication().putProperty(LAST_PATH_PROPERTY, fileName);
 			return true;
 		} else {
 			// A cancelled dialog or no selected file returns false.
